The security search takes its custody only from the intent that first created the screen. If a launch intent reaches a search that is already running, for example because it was sent with the single top flag, its custody is ignored: the old search stays and selections still carry the earlier custody, or none. The latest launch should decide both what is searched and what is forwarded, including after the system has killed and restored the app. A relaunch without a custody, on a search that has none either, must leave the user's current search alone.

The custody is read in exactly one spot, onCreate, from getIntent(), and stored in mCustodyDetailsModel. The fragment gets it at the same moment, and only if none is found under the search tag. That is fine as long as every launch creates a new activity. Android does not promise that: an intent carrying the single top flag, or a launch mode to the same effect, is delivered to the instance on top through onNewIntent. Nothing here reacts to that, so the extra the caller put in is dropped without a trace.

Both launcher methods hand out a plain Intent, and whoever receives it is free to add flags. The search and trade widgets return such an intent from a method of their own, while the custody screen starts the search with its custody directly. Whether any of them causes a redelivery today still has to be checked, along with the manifest. The gap is in this class either way, and its effect would be unpleasant: a security opened with the wrong custody attached looks perfectly normal to the user.

Take a search started with custody A that then receives an intent with custody B. Under the present lines mCustodyDetailsModel remains A, the fragment built for A stays, and a selected security goes on with A. With the new handling the field becomes B, a fragment made for B takes the place of the old one, and the next selection carries B. If the second intent has no custody, the field becomes null and the search starts over without one, which is what the launcher without a custody means.

One combination deserves gentler treatment. When neither the running search nor the new intent has a custody, a fresh fragment would be identical in its arguments and would only throw away what the user has typed. So I leave the fragment in place there. I do not try the same for two custodies that happen to be the same one: that would depend on how CustodyDetailsModel defines equality, which I would have to check, and a needless restart is a smaller fault than a stale custody.

Calling setIntent in onNewIntent is the usual remedy, but it is not enough alone. It survives a rotation, yet after process death the system recreates the activity with the intent it was first started with. In the A then B example, onCreate would read A again while the restored fragment belongs to B, and the two would disagree. I therefore write the custody into the instance state and prefer it whenever a saved state exists. A saved null counts as well, so a search relaunched without a custody does not get A back. I still call setIntent, so that anything else asking for the intent sees the current one.

The saved entry can use the same key as the intent extra. The two live in different bundles, the key already carries the class name as a prefix, and the custody is already handled as a serializable extra, so it can be stored as a serializable here without demanding anything new of the model.

For swapping the fragment I choose replace over looking up the old one, removing it and adding another. A commit is carried out later, and several intents can be delivered back to back. A lookup by tag would then miss a fragment whose transaction is still waiting, and two searches could end up in the container. Replace clears the container when it actually runs, so the last launch wins. On first creation it does what add does, provided the container is empty, which it probably is; I would confirm that the base class puts nothing there itself. That lets onCreate and onNewIntent share one helper.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and a commit in that condition throws. The fragment library's own onNewIntent marks the state as no longer saved, so the super call has to come before the transaction. For the ordinary path nothing moves: with no saved state the custody comes from the intent as before, and a fragment restored under the tag is still kept rather than built again.

Tests should deliver a second intent to a running search and check the custody extra of the details intent that follows a selection, for A then B, none then A, and A then none. Another should relaunch without a custody twice and assert that the fragment is the same instance. The last should send B to a search started with A, save the state, recreate the activity from that state with the original intent, and expect B. That case is the one setIntent alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the security search fragment and opens security details when the fragment reports a
- * selection. A custody passed through the launch intent is handed to the fragment when it is first
- * created and forwarded with each selected security.
+ * selection. A custody passed through the launch intent is handed to the fragment when it is
+ * created and forwarded with each selected security. When a new launch intent reaches an instance
+ * that is already running, its custody takes over and the search starts again with it.
  */
 package dk.daldelia.android.investment.search;
 
@@ -21,16 +22,24 @@
 public class SecuritySearchActivity extends AbstractTaskActivity implements SecuritySearchFragment.Callback {
     /**
      * Both keys are prefixed with the class name so they do not clash with other extras or tags.
+     * The custody key is used for the intent extra and for the saved instance state.
      */
     private static final String TAG_INVESTMENT_SEARCH_FRAGMENT = SecuritySearchActivity.class.getName() + "TAG_INVESTMENT_SEARCH_FRAGMENT";
     private static final String DATA_SELECTED_CUSTODY = SecuritySearchActivity.class.getName() + "DATA_SELECTED_CUSTODY";
 
+    /**
+     * The custody of the latest launch, null when that launch had none.
+     */
     private CustodyDetailsModel mCustodyDetailsModel;
 
     public static Intent getLauncherIntent(Context context) {
         return new Intent(context, SecuritySearchActivity.class);
     }
 
+    /**
+     * Launches the search for the given custody. A search that is already running and receives this
+     * intent drops its current custody and starts again with the given one.
+     */
     public static Intent getLauncherIntent(Context context, CustodyDetailsModel custodyDetailsModel) {
         Intent intent = new Intent(context, SecuritySearchActivity.class);
 
@@ -53,12 +62,47 @@
         // is added only when none is found.
         final SecuritySearchFragment fragment = (SecuritySearchFragment) fragmentManager.findFragmentByTag(TAG_INVESTMENT_SEARCH_FRAGMENT);
 
-        // Read on every onCreate and null when the launcher without a custody was used.
-        mCustodyDetailsModel = (CustodyDetailsModel) getIntent().getSerializableExtra(DATA_SELECTED_CUSTODY);
+        // The saved custody is preferred, because after process death the intent is the one that
+        // first started the activity and not the one delivered last.
+        if (savedInstanceState != null) {
+            mCustodyDetailsModel = (CustodyDetailsModel) savedInstanceState.getSerializable(DATA_SELECTED_CUSTODY);
+        } else {
+            mCustodyDetailsModel = getCustody(getIntent());
+        }
         if (fragment == null) {
-            SecuritySearchFragment newFragment = mCustodyDetailsModel != null ? SecuritySearchFragment.newInstance(mCustodyDetailsModel) : SecuritySearchFragment.newInstance();
-            fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), newFragment, TAG_INVESTMENT_SEARCH_FRAGMENT).commit();
+            showNewSearch(fragmentManager);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, fragment transactions are not allowed again until super has run.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final boolean hadCustody = mCustodyDetailsModel != null;
+        mCustodyDetailsModel = getCustody(intent);
+        // With no custody before or now the search would be the same, so the user keeps it as it is.
+        if (hadCustody || mCustodyDetailsModel != null) {
+            showNewSearch(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(DATA_SELECTED_CUSTODY, mCustodyDetailsModel);
+    }
+
+    private static CustodyDetailsModel getCustody(Intent intent) {
+        return (CustodyDetailsModel) intent.getSerializableExtra(DATA_SELECTED_CUSTODY);
+    }
+
+    private void showNewSearch(FragmentManager fragmentManager) {
+        SecuritySearchFragment newFragment = mCustodyDetailsModel != null ? SecuritySearchFragment.newInstance(mCustodyDetailsModel) : SecuritySearchFragment.newInstance();
+        // Replace also clears a search whose transaction was still pending when this one was made.
+        fragmentManager.beginTransaction().replace(getMainContentFrameResourceId(), newFragment, TAG_INVESTMENT_SEARCH_FRAGMENT).commit();
     }
 
     @Override
